The popup binding only hands out raw views. Any code that shows this popup has to do the same chores on its own: read the server id from the text input and strip stray spaces, fill in a known id with the cursor left at the end, and hook up the confirm and cancel buttons one by one. That repeated glue is easy to get slightly different each time, for example one caller trims the id and another does not. The binding should offer a trimmed server id, a way to prefill it, and one registration point for both actions, with confirm receiving the entered id.

Right now the class is a plain holder. `bind` finds `sureButton`, `cancelButton` and `serverIdInput` under the root, or throws with the name of the first one missing. The constructor stores them in public final fields and `getRoot` returns the LinearLayout. Nothing in the class says what the popup is for. Yet the field names, the id `tsid321_server_id` and the two buttons make it clear: the user types a server id and then confirms or cancels.

Because the binding stops at exposing views, every place that shows the popup has to rebuild the same small protocol. It calls `serverIdInput.getText().toString()`, decides whether to trim, sets one click listener on `sureButton` that reads the text, and sets another on `cancelButton`. Copies like that drift apart. An input of "  42 " gives "  42 " to a caller that forgot to trim and "42" to one that remembered. Pasted or typed ids often carry exactly that kind of whitespace.

I want the binding to own the popup's interaction. First, `getServerId()` returns the input text trimmed, and returns an empty string when the editable is absent. Second, `setServerId(CharSequence)` prefills the field and puts the cursor at the end so the user can keep typing. Third, `setOnActionListener` takes a small nested `OnActionListener` with `onConfirm(String serverId)` and `onCancel()`, and wires both buttons in one call. Confirm passes the value from `getServerId()`, so every caller gets the same trimmed string.

The code suggests another route: leave the public fields as the only surface and let callers keep doing `sureButton.setOnClickListener(...)`. That stays possible. The fields remain public and final, and the constructor and `bind`/`inflate` signatures do not change, so existing construction and access keep working. I only add things next to them. I considered a parameter on `inflate` that carries an initial server id. I rejected it because it would duplicate `setServerId` and add more overloads for no real gain. Prefilling after inflation is just as easy and keeps `inflate` matching every other binding.

I also keep the listener interface inside this class rather than reusing `View.OnClickListener` twice. The point is that confirm hands over the id, so the callback shape has to carry it. Two generic click listeners would push the reading back onto the caller, which is the thing I am trying to remove.

Edge cases. Passing null to `setOnActionListener` clears both click listeners, so a caller can detach before it dismisses the popup. Note that `setOnClickListener(null)` on Android still leaves the buttons clickable. That matches what a caller would get by clearing them by hand today. The listener reference is copied into a new lambda object when the buttons are wired, and the lambda captures the parameter that was passed in. Registering a second listener simply replaces both click handlers. An empty or whitespace-only input makes `onConfirm` receive "". I deliberately do not block confirm or show an error text here. Validation rules and messages belong to the caller, and putting a hardcoded message into the binding would be wrong for this layout's localisation. `setServerId(null)` clears the text, and `serverIdInput.length()` is then 0, so the selection goes to position 0, which is valid.

A worked example. Today, with the input holding "  42 ", a caller reading `serverIdInput.getText().toString()` gets "  42 " (five characters). With the new method, `getServerId()` returns "42", and a tap on `sureButton` calls `onConfirm("42")`. For prefill, `setServerId("7")` sets the text to "7" and the selection to index 1, just after the digit. Today the caller would call `setText("7")`, and the cursor placement would depend on what the caller remembered to do.

Comments need to follow. The block comment at the top of the file describes the class as only inflating, wrapping and exposing views. That would become incomplete, so I extend it with a sentence on reading, prefilling and the action listener. The javadoc on `serverIdInput` explains where the view comes from. I add a pointer to `getServerId` there so people reading the field learn the trimmed accessor exists. The `bind` logic, its lookup order, the exception message and the LinearLayout cast stay exactly as they are, and I do not touch those regions.

I need no new import. `View` is already imported, and `View.OnClickListener` is reached through it via lambdas. `CharSequence` and `String` are in java.lang. `EditText.setText`, `setSelection` and `length` are all standard on the widget class the file already uses. `@NonNull` and `@Nullable` are already imported from androidx.annotation, and I use them in the file's existing style.

For tests, I would pin down these points. `getServerId` trims leading and trailing spaces and returns "" for an empty field. `setServerId` leaves the selection at the text length, including the null case. `setOnActionListener` routes a `performClick()` on `sureButton` to `onConfirm` with the trimmed text, and on `cancelButton` to `onCancel`. After `setOnActionListener(null)`, clicks reach neither callback. A test built on `bind` over a hand-made LinearLayout with the three ids would cover this without inflating the real layout.

The change is confined to this class. It adds a nested interface and three public methods and renames nothing, so any code that builds or reads the binding today compiles and behaves as before. Callers can move to the new helpers at their own pace.

@@ -2,7 +2,9 @@
  * Inflates or wraps the popup layout and exposes its LinearLayout root, a confirm button, a cancel
  * button and a text input. inflate loads R.layout.lay_xmp321popup, optionally attaches it, and
  * passes the root to bind, which looks up the three children in order and throws a
- * NullPointerException naming the first one missing.
+ * NullPointerException naming the first one missing. Beyond the raw views, the binding reads the
+ * entered server id trimmed, prefills it with the cursor at the end, and wires confirm and cancel
+ * to a single action listener that receives the entered id on confirm.
  */
 package app.ui.binding;
 
@@ -24,6 +26,15 @@
  * Binding 可以很容易地引用布局中的视图，而无需使用 findViewById
  */
 public final class PopupBinding implements ViewBinding {
+    /**
+     * Receives the popup's two actions. onConfirm gets the server id as returned by getServerId.
+     */
+    public interface OnActionListener {
+        void onConfirm(@NonNull String serverId);
+
+        void onCancel();
+    }
+
     @NonNull
     public final LinearLayout rootView;
     @NonNull
@@ -32,7 +43,7 @@
     public final Button cancelButton;
     /**
      * Resolved from R.id.tsid321_server_id; bind holds it in a local named serverId before passing
-     * it in here.
+     * it in here. Use getServerId for the trimmed value.
      */
     @NonNull
     public final EditText serverIdInput;
@@ -46,10 +57,43 @@
         this.serverIdInput = serverIdInput;
     }
 
+    /**
+     * Returns the entered server id without leading or trailing whitespace, or an empty string
+     * when nothing has been entered.
+     */
+    @NonNull
+    public String getServerId() {
+        CharSequence text = serverIdInput.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Prefills the server id input and places the cursor after the last character. Passing null
+     * clears the input.
+     */
+    public void setServerId(@Nullable CharSequence serverId) {
+        serverIdInput.setText(serverId);
+        serverIdInput.setSelection(serverIdInput.length());
+    }
+
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Wires the confirm and cancel buttons to the given listener, replacing any click listeners
+     * set on them before. Passing null clears both click listeners.
+     */
+    public void setOnActionListener(@Nullable OnActionListener listener) {
+        if (listener == null) {
+            sureButton.setOnClickListener(null);
+            cancelButton.setOnClickListener(null);
+            return;
+        }
+        sureButton.setOnClickListener(v -> listener.onConfirm(getServerId()));
+        cancelButton.setOnClickListener(v -> listener.onCancel());
     }
 
     @NonNull
